Adding several units in a row is tedious. The add dialog disappears after every successful save, so each further unit means going back to the list and opening it again. When the dialog is used to add, offer a second save action that stores the unit, refreshes and selects it in the list as today, then leaves the dialog open with an empty, focused name field. It must never store a blank name, and once it has been used, an ordinary save on a blank field should just close. Renaming, the first ordinary save and error handling stay unchanged.

Today there is one way to store an entry, and it always ends the same way. save does its work inside the try, and on success falls through to setVisible(false). The only route that keeps the dialog open is the catch block, which shows the error and returns before the hide. Success and staying open are therefore mutually exclusive, which is fine for a rename but awkward for someone filling an empty unit list.

The list panel opens this dialog with a null current value for adding and with the existing description for renaming, and passes false for addMode in both cases. So the add case is mostly recognised by the null value, not by the flag. Anything I offer only for adding has to use the full test, null value or add mode, exactly as the comment inside save describes it. Testing addMode alone would hide the new action from the panel's own add route.

I want the storing part separated from the decision about what happens to the window. The body of save becomes storeEntry, which returns true after success and false from the catch block. save then hides the dialog when it gets true, and saveAndContinue empties the field instead. Both actions go through the same insert, list reload and selection, so they cannot drift apart, and the error path is still written once.

An alternative is to let the list panel reopen a fresh dialog after each successful add. That would need a result passed back from here and a loop in the panel, and the window would flicker between entries. Another is to make every add keep the dialog open, but that changes what the present save button does for people who add a single unit. A second button leaves the existing habit alone.

A checkbox reading something like "add another" is also possible, but it needs a new localized text, and I do not know which text numbers are free. The button can be labelled from what is already used: text 4, the save label, followed by a plus sign. For the tooltip I use text 343, which the constructor uses as the title for a new entry, so no new translation is needed.

In rename mode the button has no meaning: after a rename there is no next entry, and a cleared field would still be tied to the old name. Rather than hiding it, I leave it out of the layout altogether. The button row is built in a small sequence where the extra button and its gap go in only for adding, so the rename dialog has the same row as now: a flexible gap, save, a related gap, cancel.

Both updateValue and addMode have to be set before the layout is built, because the row now depends on them. The constructor assigns them ahead of initComponents, so the condition is safe there. The vertical group needs the button as well, since GroupLayout rejects a component that is present along one axis only. That is why buttonRow and buttonLine are filled under the same condition, side by side.

Take an add with kg typed. Under the present lines, save inserts kg, the list selects it and the dialog hides; adding a second unit, say kilo, requires opening the dialog again. With the new button, kg is inserted and selected in the same way, the field is emptied and focused, and kilo can be typed straight away. Pressing the ordinary save then stores kilo and closes, so both units take one visit.

Staying open creates a new situation: an empty field right after a successful save. Someone who uses the new action for the last unit and then presses save out of habit would store a nameless unit, because save hands the field text on without checking it. I record in continued that at least one entry went through the new action. From then on, save on a blank field only hides the dialog.

I deliberately keep that rule narrow. On a freshly opened dialog continued is false, so an ordinary save with a blank field still goes on to storeEntry, as it does today. Whether blank names should be refused everywhere is a separate question, and answering it here would change existing results. The new action has no existing behaviour to protect, so it can ignore blank text from the start and just return the focus to the field.

Blank means empty after trimming, so a field holding three spaces counts as blank. Trimming is used only for the check; the name that gets stored is still the raw field text. If storing fails with an AppException, storeEntry shows the error and returns false. saveAndContinue then neither clears the text nor sets continued, so the typed name stays for another try, and the focus request puts the user back in the field.

Cancel needs no change, but its meaning deserves a thought. After two units stored through the new action, cancel closes the window and those units stay, because each was written and the list reloaded at the time. Nothing is held back until the dialog ends, so there is nothing to roll back. The list behind the dialog already shows each stored name selected, which also serves as confirmation.

The Enter callback calls save, so Enter keeps its meaning of store and close, and after a continued entry it closes on a blank field like the button does. I do not add a shortcut for the new action, because how the existing Enter binding treats modifier keys would have to be checked first. The button can be reached with Tab. The add dialog grows somewhat wider, since the row now holds three buttons next to the same preferred gap.

Tests should pin down that the add dialog contains the extra button and the rename dialog does not. With a null value and kg typed, the new action must store one unit and leave the dialog visible with an empty field; a following save on the blank field must store nothing and hide it. A failing insert must keep both the text and the window, and the new action on spaces alone must store nothing. The header comment speaks of two buttons and of save deciding between insert and update, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that adds a new unit or renames an existing one through UnitDao, then refreshes the
  * ItemListPanel that opened it and reselects the saved entry. The constructor builds the
- * components, picks the title by mode, prefills the name, and wires Escape, Enter and the two
- * buttons. save decides between insert and update from addMode and the value the dialog was opened
- * with. On a DAO error it shows the error and stays open.
+ * components, picks the title by mode, prefills the name, and wires Escape, Enter and the buttons.
+ * storeEntry decides between insert and update from addMode and the value the dialog was opened
+ * with. save closes the dialog after success; saveAndContinue, offered only when adding, empties
+ * the field for the next unit instead. On a DAO error the dialog shows the error and stays open.
  */
 package melsazo.settings;
 
@@ -28,6 +29,11 @@
      * When true, save inserts a new unit even if a current value was passed.
      */
     private boolean addMode = false;
+    /**
+     * True once saveAndContinue has stored an entry; from then on save treats a blank field as
+     * "nothing more to add" and only closes.
+     */
+    private boolean continued = false;
     private AppContext localizer;
     
 
@@ -69,6 +75,9 @@
     private void applyLocalizedText() {
         nameLabel.setText(localizer.getText(8) + ":");
         saveButton.setText(localizer.getText(4));
+        // Built from texts that exist already: the save label, and the title for a new entry.
+        saveNextButton.setText(localizer.getText(4) + " +");
+        saveNextButton.setToolTipText(localizer.getText(343));
         cancelButton.setText(localizer.getText(5));
     }
 
@@ -94,8 +103,34 @@
         saveButton.setText("Speichern");
         saveButton.addActionListener(new ItemEditSaveListener(this));
 
+        saveNextButton = new javax.swing.JButton();
+        saveNextButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+        saveNextButton.setText("Speichern +");
+        saveNextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveAndContinue();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+
+        // The button for adding another unit is laid out only when the dialog inserts; a rename
+        // has no next entry. It must go into both groups or into neither.
+        javax.swing.GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup()
+            .addGap(0, 195, Short.MAX_VALUE)
+            .addComponent(saveButton)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+        javax.swing.GroupLayout.ParallelGroup buttonLine = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(cancelButton)
+            .addComponent(saveButton);
+        if (updateValue == null || addMode) {
+            buttonRow.addComponent(saveNextButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            buttonLine.addComponent(saveNextButton);
+        }
+        buttonRow.addComponent(cancelButton);
+
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -105,11 +140,7 @@
                         .addComponent(nameLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nameField))
-                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 195, Short.MAX_VALUE)
-                        .addComponent(saveButton)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton)))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, buttonRow))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -120,9 +151,7 @@
                     .addComponent(nameLabel)
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(cancelButton)
-                    .addComponent(saveButton))
+                .addGroup(buttonLine)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -139,10 +168,41 @@
 
     
     /**
-     * Inserts or renames, then reloads the parent list and selects the saved name; the dialog is
-     * hidden only after success, so after an error the typed text stays for another try.
+     * Stores the entry and hides the dialog; it is hidden only after success, so after an error
+     * the typed text stays for another try. A field left blank after saveAndContinue means the
+     * user is done, so then the dialog is hidden without storing anything.
      */
     final void save() {
+        if (continued && isNameBlank()) {
+            this.setVisible(false);
+            return;
+        }
+        if (storeEntry()) {
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Stores the entry and keeps the dialog open with an empty field for the next unit. A blank
+     * name is not stored; after an error the typed text stays.
+     */
+    final void saveAndContinue() {
+        if (!isNameBlank() && storeEntry()) {
+            continued = true;
+            nameField.setText(null);
+        }
+        nameField.requestFocusInWindow();
+    }
+
+    private boolean isNameBlank() {
+        return nameField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Inserts or renames, then reloads the parent list and selects the saved name. Returns false
+     * if that failed and the error was shown.
+     */
+    private boolean storeEntry() {
         try {
             // Same test as the title choice: a null value or add mode inserts. Example: opened
             // from the add button with null, typing kg inserts a unit described as kg.
@@ -169,13 +229,14 @@
             
         } catch (AppException e) {
                 melsazo.ui.AppContext.getInstance().showError(e);
-                // Returning skips the hide below, keeping the dialog open with the entered text.
-                return;
-            }
-        this.setVisible(false);
+                // False makes the callers keep the dialog open with the entered text.
+                return false;
+            }
+        return true;
     }
 
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton saveNextButton;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JButton saveButton;
